When the paper or live book is missing, chosen orders that belong to it are dropped without a word, and the listener still gets code 1 with 1.0, even if no order went anywhere. Users can wrongly believe their orders were handed over. Before any order is handed over, tell the user how many orders are held back and for which book, and let them continue with the rest or call it off. If they decline, or no chosen order has a book, hand over nothing and report code 2 with 0.0. Nothing changes when no order is held back.

The loop in perform takes each chosen order, checks whether its account is in PAPER mode and picks paperMgr or liveMgr accordingly. Each branch calls deleteOrder only if its manager is not null, and neither has an else for the null case. An order whose book is absent therefore falls through, and the comment above the lookups says as much: it is skipped without notice. The result after the loop does not depend on what happened inside it, so the listener gets code 1 with 1.0F in every case.

Two examples show how misleading this is. Say five orders are chosen, three on paper accounts and two on live ones, and there is no live book. Today deleteOrder runs three times, two orders vanish from the process, and the listener gets code 1 with 1.0. Now say a single live order is chosen and the live book is missing. Today deleteOrder is not called at all, yet the listener still gets code 1 with 1.0. The second case is the worse one, because a run that did nothing looks exactly like a complete one.

The smallest remedy would be to count skipped orders inside the existing loop and show a message afterwards. I decide against that because the user would learn of the gap only once part of the selection is already gone. Orders chosen together may well belong together, and someone who hears that half of them cannot go may prefer to send none. Both managers are known before the loop starts, so nothing forces us to find out late. I want to sort the orders first, ask if necessary, and only then hand anything over.

So the work splits into two passes. The first resolves a manager for each order with the same PAPER comparison as now. If there is one, the order goes into ready and its manager into targets at the same position; otherwise paperMissing or liveMissing goes up by one. The second pass walks ready and calls deleteOrder on the matching target. I keep the managers in a list rather than working them out again, because a dialog may sit open between the passes. An account whose mode changed in that time could otherwise be resolved to a missing manager after the user has already agreed.

The question goes into a private method, confirmRemaining, which takes the title, the number of orders ready and the two missing counts. It names each missing book with its count on a line of its own, since knowing that the live book is absent is more useful than a bare total. If some orders are ready it asks whether to continue, with yes and no. If none are, a question makes no sense, so it shows a plain warning and returns false. Only YES_OPTION counts as consent, which means that closing the window is treated as declining. I use JOptionPane from the standard library and pass it msgTitle. The texts are fixed English, because I do not want to rely on message keys that may not exist.

In the first example the user now reads that no live book is available, that 2 orders are held back, and is asked whether to continue with the remaining 3. On yes, deleteOrder runs three times and the listener gets code 1 with 1.0. On no, it runs zero times and the listener gets code 2 with 0.0. In the second example the user sees the live warning followed by the remark that there is nothing left to send, and the listener again gets code 2 with 0.0.

I considered reporting a fraction such as 0.6 for a partial hand-over. The present lines only ever send 1.0 with code 1, and a listener may compare against that value, so a new number could surprise it. After a yes, the action has done everything the user agreed to, and code 1 with 1.0 describes that fairly. Code 2 with 0.0 is already the answer for a null or empty choice, so reusing it for a refusal or for a selection without any book adds no new outcome for listeners to learn.

When both books exist, or when the only missing book is one that no chosen order needs, the counts stay at zero and no dialog opens. The same orders reach the same managers in the same sequence, with the same result. One small side effect is that an order with no account now fails during sorting, before any other order has been handed over, rather than halfway through. Another is that the second pass runs over its own list, so it does not matter whether deleteOrder alters the collection the orders came from.

The factory creates the action with new SendToExchangeAction( positions ), and that call needs nothing new. The dialog does need a display; the user has just chosen orders at that point, so one is probably there, but any unattended use should be checked. I leave the deleteOrder call as it is, since this work concerns which orders reach a manager and not what the manager does with them. The header comment, the class comment and the remark about skipping without notice all become false or incomplete, so they have to follow.

A test should pin down the mixed case with both answers, checking the deleteOrder calls as well as the code and value the listener receives. It should also cover the selection where no order has a book, and a paper-only selection with the live book absent, which must open no dialog. The check that matters most is that no deleteOrder call happens before the user has answered. The dialog is static, so such a test probably needs a way to answer it from outside or a robot.

@@ -1,10 +1,16 @@
 /*
  * Lets the user choose among the given orders, then calls deleteOrder for each chosen order on the
  * orders manager of the matching book. An account whose mode is PAPER uses the paper book, and any
- * other mode uses the live book. The listener gets code 1 with 1.0 when at least one order was
- * chosen, even if a book is missing, and code 2 with 0.0 when the choice is null or empty.
+ * other mode uses the live book. If a needed book is missing, the user is told how many orders are
+ * held back and decides whether the rest go. The listener gets code 1 with 1.0 when orders were
+ * handed over, and code 2 with 0.0 when the choice is null or empty, when no chosen order has a
+ * book, or when the user declines.
  */
 package CVS.order.action;
+
+import java.util.ArrayList;
+import java.util.List;
+import javax.swing.JOptionPane;
 
 import CVS.orderentry.OrderEntryAPI;
 import CVS.orderentry2.Account;
@@ -17,7 +23,8 @@
 import CVS.action.ResultListener;
 
 /**
- * Hands the chosen orders to the orders manager of their paper or live book.
+ * Hands the chosen orders to the orders manager of their paper or live book, and asks the user
+ * first when some of them have no book to go to.
  */
 class SendToExchangeAction extends OrderAction
 {
@@ -41,24 +48,42 @@
         if( sendOrders != null && sendOrders.size() != 0 )
         {
 	        // Both books are looked up once before the loop. An order whose book is absent is
-	        // skipped without notice.
+	        // held back, and the user decides whether the others still go.
 	        Account paperBook = OrderEntryAPI.getInstance().getBookForMode(TradingMode.PAPER);
 	        OrdersManager paperMgr = paperBook != null ? paperBook.getOrdersManager() : null;
 	        Account liveBook = OrderEntryAPI.getInstance().getBookForMode(TradingMode.LIVE);
 	        OrdersManager liveMgr = liveBook != null ? liveBook.getOrdersManager() : null;
 
+			// targets holds the manager for the order at the same position in ready.
+			List<CVSOrder> ready = new ArrayList<CVSOrder>();
+			List<OrdersManager> targets = new ArrayList<OrdersManager>();
+			int paperMissing = 0;
+			int liveMissing = 0;
 			for(int i=0; i<sendOrders.size(); i++) {
 				CVSOrder o = (CVSOrder)sendOrders.get(i);
-				if (o.getAccount().getOrder() == TradingMode.PAPER) {
-					if (paperMgr != null) {
-						paperMgr.deleteOrder(o);
-					}
+				boolean paper = o.getAccount().getOrder() == TradingMode.PAPER;
+				OrdersManager mgr = paper ? paperMgr : liveMgr;
+				if (mgr != null) {
+					ready.add(o);
+					targets.add(mgr);
+				}
+				else if (paper) {
+					paperMissing++;
 				}
 				else {
-					if (liveMgr != null) {
-						liveMgr.deleteOrder(o);
-					}
+					liveMissing++;
 				}
+			}
+
+			if (paperMissing + liveMissing > 0
+					&& !confirmRemaining(msgTitle, ready.size(), paperMissing, liveMissing)) {
+				if (listener != null)
+					listener.onResult( new ActionResult( this, 2, 0.0F, null ) );
+				return null;
+			}
+
+			for(int i=0; i<ready.size(); i++) {
+				targets.get(i).deleteOrder(ready.get(i));
 			}
             if (listener != null) {
                 ActionResult ar = new ActionResult( this, 1, 1.0F, null );
@@ -69,6 +94,27 @@
         if (listener != null)
             listener.onResult( new ActionResult( this, 2, 0.0F, null ) );
         return null;
+    }
+
+    /**
+     * Tells the user which book is missing and, if other orders are ready, asks whether those
+     * should still go. Returns true only if the user agrees.
+     */
+    private boolean confirmRemaining(String title, int ready, int paperMissing, int liveMissing) {
+        StringBuffer text = new StringBuffer();
+        if (paperMissing > 0)
+            text.append("No paper book is available. Orders held back: ").append(paperMissing).append("\n");
+        if (liveMissing > 0)
+            text.append("No live book is available. Orders held back: ").append(liveMissing).append("\n");
+
+        if (ready == 0) {
+            text.append("There is nothing left to send.");
+            JOptionPane.showMessageDialog(null, text.toString(), title, JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
+        text.append("Continue with the remaining orders (").append(ready).append(")?");
+        return JOptionPane.showConfirmDialog(null, text.toString(), title,
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
     }
 
     @Override
